The plate-history checks only cover a fresh history and a history with a single plate left. Nothing shows that a pick from a partly used history avoids every plate already stored, or that picking for one option label leaves another label's history untouched. A test should cover both, so that repeated plates or crossed histories are caught.

The present plate test starts a game and checks that option label 0's history holds exactly one pick in the form "\d+:". It then fills label 3's history with every plate from 0 to 88 except 42, and expects assignPlate(3) to pick 42. A further pick is expected to reset the history to that pick alone. Both ends of the range are covered: an empty history and a history with one plate left. The wide middle is not. A pick landing on plate 42 says nothing about whether a choice among 44 free plates stays among them. The histories are also stored one per optionLabels entry in the same SharedPreferences. Nothing checks that writing label 3 leaves label 0 alone, and a key mix-up would go unnoticed.

I want one test that fills label 3's history with the even plates 0, 2, ..., 88. That is 45 numbers, leaving exactly the 44 odd plates. It then calls assignPlate(3) 44 times. Every pick, read from MainActivity.adCounter as the existing test does, must be odd and must not have appeared before. I track the seen plates in a set and assert that each add succeeds. After 44 picks the set holds 89 plates, the same count the existing test gives for a full history, and the stored history for label 3 splits into 89 entries. Because all 89 are only reached at the last pick, the reset to a single pick does not happen inside the loop. For example, if the first pick is 17, it is odd and new and the history grows to 46 entries. If some pick came back as 4 or as an earlier odd pick, the modulo check or the set check would fail at once.

For the second concern I read label 0's history right after start, before touching label 3. The existing test shows that start already writes it. I compare it again after the 44 picks, and it must be identical.

I store plates in the set as strings built with String.valueOf. The existing assertions compare adCounter with an int literal and concatenate it with ":", so its exact numeric type is not pinned down. A string set works whether it is int or long, and it matches how the history is stored. The modulo check works for either type. I avoid the diamond operator and write HashSet<String>() in full, matching the file's older style, such as its explicit TextView cast on findViewById.

The only other change is importing java.util.HashSet and java.util.Set. No existing assertion is touched. The new test begins from the same reset state through GameTest's setUp like the others, and it does not idle the clock, so no stage load should run assignPlate for other labels during the loop.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules a game rests on: timer bands, timeouts, scoring per attempt, bonuses, plates. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,4 +161,31 @@
         // "17:".
         assertEquals(MainActivity.adCounter + ":", prefs.getString(activity.optionLabels[3], ""));
     }
+
+    @Test
+    public void aPickSkipsEveryUsedPlateAndLeavesOtherHistoriesAlone() {
+        MainActivity activity = start();
+        SharedPreferences prefs = activity.getSharedPreferences(activity.languageCode, 0);
+        // Label 0's history, written when the first stage starts, must not change when label 3
+        // picks.
+        String otherHistory = prefs.getString(activity.optionLabels[0], "");
+        // The even plates 0 to 88 are used, 45 numbers, which leaves the 44 odd plates.
+        Set<String> used = new HashSet<String>();
+        StringBuilder history = new StringBuilder();
+        for (int plate = 0; plate < 89; plate += 2) {
+            used.add(String.valueOf(plate));
+            history.append(plate).append(':');
+        }
+        prefs.edit().putString(activity.optionLabels[3], history.toString()).commit();
+        // Each of the next 44 picks is an odd plate not picked before.
+        for (int pick = 0; pick < 44; pick++) {
+            activity.assignPlate(3);
+            assertTrue(MainActivity.adCounter % 2 == 1);
+            assertTrue(used.add(String.valueOf(MainActivity.adCounter)));
+        }
+        // All 89 plates are now used, and the stored history holds every one of them.
+        assertEquals(89, used.size());
+        assertEquals(89, prefs.getString(activity.optionLabels[3], "").split(":").length);
+        assertEquals(otherHistory, prefs.getString(activity.optionLabels[0], ""));
+    }
 }
